The click and load-more handling in the "my live" list repeats itself. The child-click handler wraps a permission check around two identical calls that open the live room. The row-click handler is an anonymous class, while its sibling listener is a lambda. The load-more observer finishes loading once for every status and then again for OK. Both page observers repeat the same rule for enabling load-more. Behaviour is correct, but each rule is stated more than once, so a future fix could reach one copy and miss the other. Please simplify this without changing what the user sees.

Today the child-click listener in setListeners does three jobs inline: it fetches the item, decides whether a permission prompt is needed, and opens LiveActivity. The opening call, LiveActivity.go(view.getContext(), info.id), is written twice. One copy sits in the already-granted else branch. The other sits inside the RxPermissions subscription for the granted case. The if/else is also inverted: the common path, everything granted, is the else of a negated test, so the reader has to unwind a double negative to find it.

I want the permission-gated opening in one private method, openLiveWithPermissions(view, info). It checks PermissionUtils.hasPermissions first and returns early after opening. Otherwise it requests PERMISSION_NECESSARY and, in the subscription, either opens the room or sends the user to SystemUtils.goSettings. The two go calls remain, because one runs synchronously and one runs later in the callback. They are now the two arms of one short, flat method rather than being buried in a nested lambda. The listener itself shrinks to the null guard and one call.

I considered wrapping the opening in a Runnable so that go appears only once. That adds an object and an indirection for a single line, and the early-return shape is easier to read than either version. I keep the behaviour identical in both cases. An item whose permissions are all granted opens LiveActivity with info.id straight away. An item with one permission missing prompts first; if the result is false the user goes to settings, otherwise the room opens with info.id. The comment about the skipped prompt moves to the new method's Javadoc, where it now describes the code next to it.

The row-click listener is an anonymous OnItemClickListener. OnItemChildClickListener right above it is already written as a lambda, and both are single-method interfaces from the same adapter library, so the row click can become a lambda too. Its body does not change: the null guard, the isNotReview check that ignores the tap, and LiveAddActivity.go with info.liveId. Once the anonymous class is gone, BaseQuickAdapter and OnItemClickListener are no longer referenced, so both imports go.

In the load-more observer, loadMoreComplete runs unconditionally before the switch, and case OK calls it a second time. For OK the adapter is therefore told it is complete twice, and the second call does nothing new. I remove case OK and let the leading call cover it. ERROR and NO_DATA still get loadMoreComplete followed by loadMoreFail or loadMoreEnd, exactly as now. Any other status value, if the enum has one, still gets only the leading call, as it does today. I deliberately do not fold the leading call into a default branch. That would skip the complete step before fail or end, which is a behaviour change I cannot fully justify without checking the adapter's internals. A comment now says why OK needs no case of its own.

Both page observers end with the same line, liveListAdapter.getLoadMoreModule().setEnableLoadMore(viewModel.isNextPage()). I pull it into updateLoadMoreEnabled() next to onRefresh, so the rule "load-more only while another page exists" lives in one place. The observer comments stay true: the first page still goes through setNewInstance, later pages through addData, and isNextPage is still read after each.

Nothing outside the class is affected. PERMISSION_NECESSARY keeps its name and contents, which matters because another test grants exactly that array. onClickLiveAdd keeps its signature for the layout and the list test. The new helpers are private. The order of work in onCreateProxy is unchanged, so the load-more module still exists when setListeners runs.

A test should pin down both child-click paths. With PERMISSION_NECESSARY granted through the Robolectric shadow, clicking a child starts LiveActivity with the item's id and shows no prompt. A row whose isNotReview is false starts nothing, and a row whose isNotReview is true starts LiveAddActivity with liveId. For load-more, posting OK, ERROR and NO_DATA should leave the module in complete, failed and ended states respectively, as before.

@@ -14,8 +14,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.common.lib.databinding.ViewCommonLoadingEmptyBinding;
 import com.common.lib.ui.BaseActivity;
 import com.common.lib.utils.SystemUtils;
@@ -87,38 +85,38 @@
             if (liveListAdapter == null) {
                 return;
             }
+            openLiveWithPermissions(view, liveListAdapter.getItem(position));
+        });
+        liveListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (liveListAdapter == null) {
+                return;
+            }
             HomeLiveInfo info = liveListAdapter.getItem(position);
-            // When everything is already granted, the permission prompt is skipped.
-            if (!PermissionUtils.hasPermissions(context, PERMISSION_NECESSARY)) {
-                RxPermissions rxPermissions = new RxPermissions(context);
-                rxPermissions.request(PERMISSION_NECESSARY)
-                        .subscribe(granted -> {
-                            if (!granted) {
-                                // At least one permission is denied
-                                SystemUtils.goSettings(context);
-                            } else {
-                                LiveActivity.go(view.getContext(), info.id);
-                            }
-                        });
-            } else {
-                LiveActivity.go(view.getContext(), info.id);
+            // Rows with isNotReview false ignore the tap, so they cannot be edited from here.
+            if (!info.isNotReview()) {
+                return;
             }
+            LiveAddActivity.go(view.getContext(), info.liveId);
+        });
+    }
 
-        });
-        liveListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (liveListAdapter == null) {
-                    return;
-                }
-                HomeLiveInfo info = liveListAdapter.getItem(position);
-                // Rows with isNotReview false ignore the tap, so they cannot be edited from here.
-                if (!info.isNotReview()) {
-                    return;
-                }
-                LiveAddActivity.go(view.getContext(), info.liveId);
-            }
-        });
+    /**
+     * Opens LiveActivity with the item's id. When everything is already granted, the permission
+     * prompt is skipped; if at least one permission is denied, the user is sent to settings.
+     */
+    private void openLiveWithPermissions(View view, HomeLiveInfo info) {
+        if (PermissionUtils.hasPermissions(context, PERMISSION_NECESSARY)) {
+            LiveActivity.go(view.getContext(), info.id);
+            return;
+        }
+        new RxPermissions(context).request(PERMISSION_NECESSARY)
+                .subscribe(granted -> {
+                    if (granted) {
+                        LiveActivity.go(view.getContext(), info.id);
+                    } else {
+                        SystemUtils.goSettings(context);
+                    }
+                });
     }
 
     @Override
@@ -127,10 +125,8 @@
         viewModel.getPageLoadStatus().observe(this, pageLoadStatus -> bindingView.refreshLayout.finishRefresh());
         viewModel.getLoadMoreStatus().observe(this, loadMoreStatus -> {
             liveListAdapter.getLoadMoreModule().loadMoreComplete();
+            // loadMoreComplete above already covers OK; only ERROR and NO_DATA need more.
             switch (loadMoreStatus) {
-                case OK:
-                    liveListAdapter.getLoadMoreModule().loadMoreComplete();
-                    break;
                 case ERROR:
                     liveListAdapter.getLoadMoreModule().loadMoreFail();
                     break;
@@ -143,18 +139,22 @@
         // reports another page.
         viewModel.getMutableLiveData().observe(this, result -> {
             liveListAdapter.setNewInstance(result);
-            liveListAdapter.getLoadMoreModule().setEnableLoadMore(viewModel.isNextPage());
+            updateLoadMoreEnabled();
         });
         // Later pages are appended, and isNextPage is checked again after each one.
         viewModel.getMutableLiveDataMore().observe(this, result -> {
             liveListAdapter.addData(result);
-            liveListAdapter.getLoadMoreModule().setEnableLoadMore(viewModel.isNextPage());
+            updateLoadMoreEnabled();
         });
     }
 
     @Override
     protected void onRefresh() {
         viewModel.loadData();
+    }
+
+    private void updateLoadMoreEnabled() {
+        liveListAdapter.getLoadMoreModule().setEnableLoadMore(viewModel.isNextPage());
     }
 
     public void onClickLiveAdd(View v) {
